The "more" hint on the report table is unreliable and does nothing when touched. Its visibility is only reconsidered while the table is scrolled sideways, so it can be wrong when the report first appears, and a table that fits on the screen never gets it hidden. Below API 23 it is never updated at all. The hint should show exactly when columns are hidden to the right, on every Android version, as soon as the table is laid out and after each scroll. Tapping it should move the table right to further columns without skipping any.

The hint is `mMoreInfoTv`, and at present `initData` touches its visibility in one place only: the listener passed to `setOnScrollChangeListener` on `horizontalScrollView`. That listener runs when the scroll position changes, and it is only installed when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Until the first sideways scroll, the hint therefore has whatever visibility the layout gives it, and on older devices it keeps that visibility for the life of the screen.

Whatever the initial visibility is, one case comes out wrong. If the hint starts visible, a report with few columns shows it although nothing is hidden, and because such a table cannot scroll, nothing ever corrects it. If it starts gone, a wide report gives no sign of its extra columns until the user has already found them by scrolling. The correct value depends on the laid-out width of the table, so the check has to follow layout as well as scrolling.

The condition itself also needs care once it runs outside a scroll. It takes the right edge of the last child, subtracts `scrollX` and the viewport width, and compares the result with exactly 0. With a right edge of 1200, a `scrollX` of 800 and a width of 400, the result is 0 and the hint goes away, which is correct. With a table whose right edge is 360 in the same viewport, unscrolled, the result is -40. That is not 0, so the present expression would say there is more to see. If I only called the same code from a second place, narrow tables would get the hint explicitly switched on.

So I put the measurement in one function, `hiddenTableWidth`, which returns how many pixels of the table lie beyond the right edge of the viewport and never returns less than 0. The 1200 case still gives 0 at a `scrollX` of 800, and the case at 790 still gives 10, so both keep their present outcome. The 360 case now gives 0 instead of -40, and `updateMoreInfoHint` hides the hint. The clamp also covers right padding on the scroll view, where the raw result at the far end would be negative. `canScrollHorizontally(1)` is a possible alternative, but it treats the last pixel as already reached, and I prefer to keep the exact boundary that the screen has now.

For scroll changes I want one mechanism for all API levels instead of keeping the version check and adding a second path beside it. `ViewTreeObserver.addOnScrollChangedListener` is available well below API 23. It reports scrolling anywhere in the view tree, so vertical scrolling also triggers the check. That is acceptable, because the check is two subtractions and setting a visibility that is already in force has no effect. With the version check gone, the `Build` import has no remaining use and goes too.

For layout I attach an `OnLayoutChangeListener` to the scroll view itself. It is called after the scroll view has positioned its child, so `right` is current by then. When new headers change the table's width, the resulting layout request passes through the scroll view and the listener runs again, so the code that receives the report needs no extra call. Refreshing the hint from there directly would be worse, because the new columns have not been measured at that moment.

The layout listener should not change the visibility directly. Switching a view between `GONE` and `VISIBLE` requests a layout, and doing so while a layout pass is running is best avoided. I post the update so that it runs after the pass. I also checked whether this can loop if the hint takes space beside the table. If the table fits with the hint gone, the hint stays gone. If it does not fit, showing the hint can only make the viewport narrower, so the table still does not fit. Neither state undoes itself.

The second half of the work is the tap. The hint tells the user that there are more columns, so it is the natural thing to press, and today no handler is set on it next to the scroll code. Jumping straight to the right edge would be the simplest response, but on a wide report it passes over the middle columns. Moving by a full viewport shows everything, but a column cut by the edge is then split between two positions with no overlap to orient the reader. I use three quarters of the viewport width, held in `MORE_INFO_SCROLL_RATIO`.

With the 1200 and 400 figures, one tap moves 300 pixels. Starting from 0, the positions are 300 and 600, and the third tap ends at 800, because `smoothScrollBy` limits the distance to the scroll range. The hidden width goes from 800 to 500, 200 and then 0, so the hint disappears exactly when there is nothing left to reveal. I therefore do not need my own limit in `scrollToMoreColumns`.

Two side effects are worth stating. Before a report has arrived, the table probably has no width beyond the viewport, so the hint is hidden until the headers make it wider. Setting a click listener also makes the hint clickable, so a touch that starts on it belongs to it and no longer reaches anything underneath. That is inherent in making it a control, and the rest of the table still scrolls by dragging.

Nothing changes for the code that opens the screen. `PersonalReportListActivity` calls `YiQingReportListActivity.intentInto(context)`, and that function keeps its signature; the companion object only gains a private constant.

A test should fix the boundary first: right edges of 1200 and 360 in a viewport of 400, at scroll positions 0, 790 and 800 for the wide table and 0 for the narrow one. It should then lay out a wide table without scrolling it and expect a visible hint, replace it with a narrow one and expect the hint to be gone. Finally, it should tap three times on the wide table and expect the position to end at 800, with at least one run below API 23, since that path has no update at all today.

@@ -6,11 +6,14 @@
  * row and sets the grid's column count to match it. mPresenter is a lateinit field filled only by
  * the injection in mPresenterCreate, so that injection must run before startRefresh or the access
  * throws.
+ *
+ * The more_info_tv image is shown while columns are hidden beyond the right edge of the horizontal
+ * scroll view. It is checked after each layout and scroll, and tapping it scrolls the table
+ * further to the right.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -43,6 +46,12 @@
  */
 class YiQingReportListActivity : BaseMVPActivity<IViewInterface.YiQingReportListActivityView, YiQingReportListActivityPresenter>(), IViewInterface.YiQingReportListActivityView {
     companion object {
+        /**
+         * Share of the viewport width that one tap on the "more" hint scrolls. It is less than 1 so
+         * that some of the columns already seen stay on screen.
+         */
+        private const val MORE_INFO_SCROLL_RATIO = 0.75f
+
         @JvmStatic
         fun intentInto(context: Activity) {
             // Adds no extras, so a screen opened this way has a null questionnaireBean and asks
@@ -75,6 +84,10 @@
     private var leftTitleRv: RecyclerView? = null
     private var topTitleRv: RecyclerView? = null
     private var contentRv: RecyclerView? = null
+    /**
+     * The "more" hint. updateMoreInfoHint decides whether it is visible, and a tap on it calls
+     * scrollToMoreColumns.
+     */
     private var mMoreInfoTv: ImageView? = null
     private var horizontalScrollView: HorizontalScrollView? = null
     private var leftTitleAdapter: LeftTitleAdapter? = null
@@ -167,27 +180,17 @@
 
         })
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices the hint keeps its
-        // initial visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            horizontalScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-                // 滚动到最右侧时隐藏“更多”提示
-                val isScrollToRight: Boolean
-                // Right edge of the last child, minus scrollX, minus the viewport width. For
-                // example, right 1200, scrollX 800 and width 400 give 0, so the end is reached. At
-                // scrollX 790 the result is 10, which still counts as not at the end. With no
-                // children, getChildAt(-1) returns null and the result is false.
-                isScrollToRight = horizontalScrollView?.getChildAt(horizontalScrollView?.childCount?.minus(1) ?: 0)?.right?.let {
-                    return@let (it - (horizontalScrollView?.scrollX ?: 0)) - (horizontalScrollView?.width ?: 0) == 0
-                } ?: false
-                if (isScrollToRight) {
-                    mMoreInfoTv?.visibility = View.GONE
-                } else {
-                    mMoreInfoTv?.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        // The hint depends on the scroll position and on the laid-out width of the table, so it is
+        // checked again after either of them changes. The tree observer works on every API level;
+        // it also reports vertical scrolls, which leave the result as it was.
+        horizontalScrollView?.viewTreeObserver?.addOnScrollChangedListener { updateMoreInfoHint() }
+        // Posted because changing the visibility requests a layout, which should not happen while
+        // the current layout pass is still running.
+        horizontalScrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateMoreInfoHint() }
+        }
+        // 点击“更多”提示时向右滚动表格
+        mMoreInfoTv?.setOnClickListener { scrollToMoreColumns() }
 
         // The flag is not used by startRefresh; it always makes the request.
         startRefresh(true)
@@ -250,6 +253,33 @@
 
     override fun getStateLayoutID(): Int {
         return 0
+    }
+
+    /**
+     * Width in pixels of the part of the table beyond the right edge of the viewport, never below
+     * 0. For example, right 1200, scrollX 790 and width 400 give 10, and scrollX 800 gives 0. A
+     * table narrower than the viewport also gives 0.
+     */
+    private fun hiddenTableWidth(): Int {
+        val scrollView = horizontalScrollView ?: return 0
+        // A HorizontalScrollView holds at most one child.
+        val table = scrollView.getChildAt(0) ?: return 0
+        return (table.right - scrollView.scrollX - scrollView.width).coerceAtLeast(0)
+    }
+
+    private fun updateMoreInfoHint() {
+        // 右侧没有更多内容时隐藏“更多”提示
+        mMoreInfoTv?.visibility = if (hiddenTableWidth() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the table to the right by part of the viewport. smoothScrollBy stops at the end of
+     * the table, so the last step may be shorter.
+     */
+    private fun scrollToMoreColumns() {
+        val scrollView = horizontalScrollView ?: return
+        val step = (scrollView.width * MORE_INFO_SCROLL_RATIO).toInt()
+        scrollView.smoothScrollBy(step, 0)
     }
 
     override fun findMyWriteRecordReportSuccess(fromJson: FindMyWriteRecordReportJson?) {
